Looking up a single dialling code turns the whole country table into a list first, and only then searches it. Even when the wanted country is on the first line, every later line is parsed and kept as an object that is thrown away a moment later. Login and splash screens start such a lookup, so the waste falls where the app should be quick. The lookup should stop at the first matching country. Callers must get the same answers as today, including the default code for an unknown or empty ISO code, and the full country list must stay complete and in file order.

Today `run()` asks `readCountries(context)` for everything and loops over the finished list, comparing `getIso()` with `isoCode` without regard to case. The `break` in that loop looks like an early stop, but it only spares a few string comparisons. By the time the first comparison is made, each usable line of the table has already become a `Country` and sits in the list.

The cause is that the only way to the rows is a method that returns all of them. That is right for the view model, which puts the complete list into its observable value, and wrong for a lookup that wants one row. The login screen, the splash screen and the fragment for changing the mobile number all need just the one code, so the common case pays for the rare one.

The two uses need the same row handling: skip lines that start with "#", skip lines with fewer than three fields, trim what remains. I don't want a second reading loop inside the lookup, because then the rules for a valid line would live in two places and could drift apart. Filling a list with an optional ISO code as a stop condition would keep one loop, but the lookup would still collect rows it has no use for. So the loop becomes a private method, `forEachCountry`, which hands each country to a small `CountryVisitor`, and the visitor's boolean answer says whether to go on.

With that, `readCountries` becomes a visitor that adds every country to its list and always answers true, so its content and order stay as they are. The lookup's visitor answers true until the ISO codes match, then stores the dialling code and answers false. An anonymous class cannot assign a local variable of `run()`, so the result moves to a field, `code`, which starts as `DEFAULT_CODE`. A one-element array would do the same job, but a field is plainer, and a thread object serves one lookup anyway.

Take a table with a comment line followed by `AE;971;United Arab Emirates`, `SA;966;Saudi Arabia` and `ZW;263;Zimbabwe`, and the ISO code "ae". At present three `Country` objects are built, the search matches the first, and the response receives "971". Afterwards one object is built, `visit` returns false for it, the loop breaks, and the response again receives "971". The lines for SA and ZW are never split.

With the ISO code "XX" on the same table, the present loop finds nothing among the three and the response receives "966". Under the new code `visit` returns true three times, the table ends by itself, and `code` still holds its starting value, so the answer is "966" again. An empty ISO code takes the same path, and so does null, since `equalsIgnoreCase` simply returns false for it. These lookups gain no time, because proving that a country is absent takes the whole table.

A read error needs a look as well. The `catch` for `IOException` logs and lets the method carry on, so countries read before the error count today, and they still do: the list keeps what was added, and a match found earlier is already in `code`. An error before the match leaves the default, as now. The one difference is that trouble in a part of the table beyond the match is no longer met, and therefore not logged by a lookup. That seems right to me, since it has no bearing on the answer. The `break` leaves the reading loop the way the end of the table does, so whatever cleanup follows the loop still runs.

I should not oversell the gain. The reader is buffered and the table is probably small, so much of the file may be in memory after the first read in either case. What is saved for certain is splitting the later lines, trimming their fields and creating objects for them. The callback is still called exactly once, from `run()`, after the reading is over and not from inside the visitor. That way the file isn't held open while a screen reacts to the answer.

Tests should pin the results on both sides: a code in lower case finds its country, an unknown and an empty code give "966", and of two rows with the same ISO code the first one wins. For the list, a test should check that a country after the one just looked up is still included, and that comments and short lines are left out. The early stop itself could be checked with an asset stream that fails beyond the match, though that needs a table larger than the read buffer to mean anything. The class comment should also state where the search ends, since that is now a property of the lookup.

@@ -16,7 +16,8 @@
  * assets/countries.txt (one country a line: ISO code;dialling code;name; "#" starts a comment).
  * <br>
  * The answer always comes: an unknown or empty ISO code gets the default code of the app,
- * {@link #DEFAULT_CODE} (Saudi Arabia).
+ * {@link #DEFAULT_CODE} (Saudi Arabia). The search ends at the first country with the ISO code,
+ * the lines after it are not looked at.
  */
 public class CountryCode extends Thread {
 
@@ -26,6 +27,7 @@
 	private Context context;
 	private CountryCodeDbResponse response;
 	private String isoCode;
+	private String code = DEFAULT_CODE;
 
 	/**
 	 * @param context
@@ -43,13 +45,16 @@
 
 	@Override
 	public void run() {
-		String code = DEFAULT_CODE;
-		for (Country country : readCountries(context)) {
-			if (country.getIso().equalsIgnoreCase(isoCode)) {
+		forEachCountry(context, new CountryVisitor() {
+			@Override
+			public boolean visit(Country country) {
+				if (!country.getIso().equalsIgnoreCase(isoCode)) {
+					return true;
+				}
 				code = country.getCode();
-				break;
+				return false;
 			}
-		}
+		});
 		response.onCountryCodeResponse(code);
 	}
 
@@ -57,7 +62,22 @@
 	 * @return the countries of the table in file order; empty if it cannot be read
 	 */
 	static List<Country> readCountries(Context context) {
-		List<Country> countries = new ArrayList<>();
+		final List<Country> countries = new ArrayList<>();
+		forEachCountry(context, new CountryVisitor() {
+			@Override
+			public boolean visit(Country country) {
+				countries.add(country);
+				return true;
+			}
+		});
+		return countries;
+	}
+
+	/**
+	 * Shows the countries of the table to the visitor in file order, until it has seen enough or
+	 * the table ends or cannot be read any further.
+	 */
+	private static void forEachCountry(Context context, CountryVisitor visitor) {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(COUNTRIES_FILE), "UTF-8"));
@@ -67,7 +87,9 @@
 				if (line.startsWith("#") || fields.length < 3) {
 					continue;
 				}
-				countries.add(new Country(fields[0].trim(), fields[1].trim(), fields[2].trim()));
+				if (!visitor.visit(new Country(fields[0].trim(), fields[1].trim(), fields[2].trim()))) {
+					break;
+				}
 			}
 		} catch (IOException e) {
 			Log.e("CountryCode", "cannot read " + COUNTRIES_FILE, e);
@@ -79,6 +101,13 @@
 				}
 			}
 		}
-		return countries;
+	}
+
+	private interface CountryVisitor {
+
+		/**
+		 * @return true to go on with the next country, false to stop reading
+		 */
+		boolean visit(Country country);
 	}
 }
